When the device hands over from one network to another, connectivity can drop for a moment and come back. Today every disconnect callback marks the app as offline at once, so a short handover looks like a real outage to whatever reads the connected flag. Please let a brief drop pass unnoticed: the flag should turn false only if the connection stays away for about two seconds. Reconnecting must still take effect immediately. If no connection has been seen yet, a disconnect should count at once, and a drop still being waited on at shutdown must not be lost.

NetStateListener passes both callbacks straight through. onConnected calls HeaderUtil.setConnected(true) and onDisconnected calls HeaderUtil.setConnected(false), with nothing in between. The flag therefore follows every transition, however short. A switch from Wi-Fi to cellular is probably reported as a disconnect followed shortly by a connect, and during that gap the flag says offline although the device is about to be online again.

The two directions are not equally trustworthy. A connect callback is good news that should be acted on immediately, while a disconnect only becomes meaningful once it has lasted. So I delay only the disconnect: the listener starts a wait of DISCONNECT_GRACE_MS, which is 2,000 ms, and writes false when the wait ends. A connect in the meantime cancels the wait. I considered using the networkType argument of onConnected to recognise a handover, but it arrives only with the reconnect, by which time false has already been written. Time is the only signal available when the disconnect comes in.

Take a connect at 0 ms, a disconnect at 10,000 ms and a connect at 10,400 ms. The present code writes true, false and true, so the flag is wrong for 400 ms from the point of view of a user who is merely changing networks. With the wait, the writes are true and true, and false never appears. If the second connect never comes, the present code writes false at 10,000 ms, whereas the new code writes it at about 12,000 ms. That later report of a real outage is the price of the feature, and two seconds seems a reasonable limit for it.

Repeated disconnects need a decision. If each one restarted the wait, a stream of them could postpone the offline state indefinitely. I keep the first wait instead, so a second disconnect at 11,000 ms in the example above still leads to false at about 12,000 ms. The field pendingDisconnect is non-null exactly while a wait is outstanding, because both a connect and the final write reset it to null, and that makes the check simple.

The wait should apply only when there is a connection to lose. If the app starts without a network and the first callback is a disconnect, holding it back would leave the flag at whatever value it started with for two seconds, with no benefit. The listener therefore remembers in its own connected field whether a connect has been seen since the last offline write. When that field is false, onDisconnected writes false straight away, as it does now.

Cancellation alone does not close the race between the end of the wait and a reconnect. The delay can finish just before onConnected runs, and the coroutine could then write false after onConnected has written true. All state changes and flag writes therefore happen under one lock, and the coroutine checks isActive after taking it. If onConnected took the lock first, the job is already cancelled and writes nothing. If the coroutine took it first, false is written and then correctly replaced by true. HeaderUtil.setConnected now runs while the lock is held. It is probably a cheap setter, but I still have to check that it does not call back into code that waits on this listener.

Shutdown needs care as well. In onTerminate, cancel() is called inside the launched coroutine, so it cancels that coroutine and not a wait running as its sibling in scope. After removeListener, a leftover wait would go on for up to two seconds with no listener attached to receive a reconnect. Dropping it would leave the flag at true although the last callback was a disconnect. I settle it instead: once the listener is removed, an outstanding wait is cancelled and false is written immediately, which is the value the present code ends on.

NetStateListener is a public class that can be constructed without arguments, and I want that to keep working. The scope parameter therefore defaults to null, and a listener without a scope has nowhere to wait, so it writes every disconnect immediately, exactly as today. Only the instance that the application itself creates receives scope and gets the grace period. The log lines stay at the top of both callbacks, so the log still shows each raw transition when it happens, even one that never reaches the flag. The file header says that each callback is written to the flag, so that sentence has to change too.

A test should drive the listener with a virtual-time scope and watch the flag. It should pin down that a reconnect within the grace period never produces false, that an unanswered disconnect produces it after 2,000 ms, and that a repeated disconnect does not extend the wait. It should also cover a disconnect before any connect, a listener built without a scope, and a flush during a wait, all three of which must write false without delay.

@@ -2,8 +2,9 @@
  * Sets up this module's network libraries when the application starts and tracks connectivity for
  * them. onCreate runs the library initializers in order, then registers NetStateListener with
  * NetworkEvent from a background coroutine. onTerminate unregisters the listener and then cancels
- * that coroutine scope. The listener writes each connect or disconnect callback into HeaderUtil's
- * connected flag.
+ * that coroutine scope. The listener writes each connect callback into HeaderUtil's connected flag
+ * at once, and a disconnect only after it has lasted for a short grace period, so that a network
+ * handover does not look like an outage.
  */
 package com.syronix.iot.pad.zpnetwork
 
@@ -21,8 +22,11 @@
 import com.syronix.iot.union.mod.logclient.LogFacade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZpNetworkApplication : ModuleApplication() {
@@ -32,7 +36,7 @@
      * work off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val netStateListener = NetStateListener()
+    private val netStateListener = NetStateListener(scope)
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun onCreate() {
@@ -53,6 +57,8 @@
         // the scope stops.
         scope.launch {
             NetworkEvent.removeListener(netStateListener)
+            // No reconnect can arrive any more, so an outstanding disconnect is final.
+            netStateListener.flushPendingDisconnect()
             // Cancels the scope of this launched coroutine
             cancel()
         }
@@ -60,24 +66,77 @@
 
     override fun priority(): Int = 1
 
-    // Reports connectivity changes to the network layer
-    class NetStateListener: NetworkEvent.Item2 {
+    /**
+     * Reports connectivity changes to the network layer. With a graceScope, losing a connection is
+     * reported only after disconnectGraceMs without a reconnect; without one it is reported at once.
+     */
+    class NetStateListener(
+        private val graceScope: CoroutineScope? = null,
+        private val disconnectGraceMs: Long = DISCONNECT_GRACE_MS
+    ) : NetworkEvent.Item2 {
+
+        // Guards the two fields below and the order of writes to HeaderUtil
+        private val lock = Any()
+        private var connected = false
+
+        // Non-null only while a disconnect is waiting for its grace period to end
+        private var pendingDisconnect: Job? = null
 
         /**
          * networkType is ignored: every connection type sets the flag to true.
          */
         override fun onConnected(networkType: NetworkEvent.NetworkType) {
             LogFacade.logInfoTagged(TAG, "net connect!")
-            HeaderUtil.setConnected(true)
+            synchronized(lock) {
+                pendingDisconnect?.cancel()
+                pendingDisconnect = null
+                connected = true
+                HeaderUtil.setConnected(true)
+            }
         }
 
         override fun onDisconnected() {
             LogFacade.logInfoTagged(TAG, "net disconnect...")
+            synchronized(lock) {
+                if (graceScope == null || !connected) {
+                    writeDisconnected()
+                    return
+                }
+                // Repeated disconnects do not extend the wait.
+                if (pendingDisconnect != null) return
+                pendingDisconnect = graceScope.launch {
+                    delay(disconnectGraceMs)
+                    synchronized(lock) {
+                        // A reconnect that took the lock first has already cancelled this job.
+                        if (isActive) {
+                            writeDisconnected()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports an outstanding disconnect now instead of waiting for its grace period to end.
+         */
+        fun flushPendingDisconnect() {
+            synchronized(lock) {
+                val pending = pendingDisconnect ?: return
+                pending.cancel()
+                writeDisconnected()
+            }
+        }
+
+        // Must be called with the lock held
+        private fun writeDisconnected() {
+            pendingDisconnect = null
+            connected = false
             HeaderUtil.setConnected(false)
         }
     }
 
     companion object {
         const val TAG = "ZpNetworkApplication"
+        private const val DISCONNECT_GRACE_MS = 2_000L
     }
 }
